The test for class-wide annotations builds its fixture by hand: it creates the package folder, writes each source file with its own package line and encoding call, then digs out the first field of each parsed class and repeats the full annotation lookup for every class. The annotation-definition tests likewise repeat the same construction. Adding another class to the fixture means copying all of that again. Nothing yet checks the rule that the annotation counts when it sits on a field other than the one asked from. The tests should state their fixtures briefly and cover that case.

The test aClassWideAnnotationIsFoundOnAnyProperty does three jobs at once. It lays out source files on disk, it parses them into a SourceModel, and it asks AnnotationTools.annotationIsPresentOnAnyProperties whether XmlID is present. The first and last jobs are spelled out in full for each class. Each file gets a hand-built path such as "p/A.java", its own "package p;\n" header and its own getBytes("UTF-8") call. The mkdirs call for the package folder stands apart from the writes it serves. Each query fetches the class, takes getSourceFieldDeclarations().get(0), and passes XmlID.class.getName(). For class B all of that chain but the class lookup is squeezed into one long assertFalse line.

That repetition is what keeps the test thin. The class comment promises that an annotation allowed once per class is found on any of its fields and methods. Today only one arrangement is exercised: the annotation sits on a getter and the question is asked from a field. The other arrangement is a field asking about a sibling field that carries XmlID. Adding it would mean copying the write-a-file and query-a-class blocks a third time. I would rather make each fixture class one call and each question one call, and then add that case.

I want two small private static helpers for this. writeSource takes the source root, a fully qualified class name and the body of the compilation unit. It derives the package from the part before the last dot and the path from the name with dots turned into File.separatorChar plus ".java". It creates the parent folder, then writes "package " + packageName + ";\n" followed by the body. For "p.A" this gives the file root/p/A.java, starting with "package p;\n" and then the import line. That is byte for byte what the test writes today. The helper uses StandardCharsets.UTF_8, which drops the checked UnsupportedEncodingException that the string-named charset brings. The helper declares IOException, so java.io.IOException and java.nio.charset.StandardCharsets join the imports.

The second helper, xmlIdIsPresentOnAnyProperties, takes the model and a class name. It looks up the SourceClass, takes its first field as a SourceMember, and asks annotationIsPresentOnAnyProperties with XmlID.class.getName(). It asks exactly what the test asks inline today. SourceClass and SourceMember stay in use, so their imports still earn their place.

I considered going further, with one helper that takes name and source pairs as varargs, writes them all and returns the model. Pairs in a String varargs array are easy to misalign, and the helper would hide which folder becomes the source root. Building the SourceModel with Collections.singletonList(root) stays in the test body, where it is a single readable line. The folder from the TemporaryFolder rule also stays visible there, so the fixture remains honest about where it lives.

The new case is a class C with two fields: private String name, and a private String id carrying @XmlID. Asked from its first field, name, the answer should be true. The annotation is on a different field of the same class, and that is precisely the "any of its fields" half of the documented rule. I cannot add the mirror case of asking from a method. The test only reaches members through getSourceFieldDeclarations, and I will not guess at another accessor of the parser model. So the field-to-method case from A and the field-to-field case from C are what gets pinned down. B keeps its negative answer.

The two existing checks keep their exact meaning. Under the present lines, A gives true and B gives false. Under the new lines, xmlIdIsPresentOnAnyProperties(model, "p.A") still asks from A's first field, name, and should still be true. The same call with "p.B" still asks from B's name field and should still be false. The added assertion on "p.C" should be true, and I give it a short comment saying that another field carrying the annotation counts as well.

writeSource assumes every class name has a package. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws. Every fixture here lives in package p, and a class in the default package would need a different header anyway, so failing loudly there is acceptable for a test helper. mkdirs being called for each file is harmless when the folder already exists. Its result is ignored, as the test ignores it today, and a failure would surface at once when Files.write throws.

The annotation-definition tests have the same smaller problem. new DefaultAnnotationDefinition(...) appears for ManyToOne, XmlJavaTypeAdapter and twice for Table, the second time inside anUnknownMemberIsRefused. A one-line definition helper taking Class<? extends Annotation> and returning AnnotationDefinition lets those read as definition(ManyToOne.class) and so on, with the local variable types unchanged. That needs java.lang.annotation.Annotation imported. Every argument passed today is an annotation type, so the bound narrows nothing the tests use, assuming the constructor accepts such a class, which it probably does since it is given these literals now.

Nothing else in the file should move. The enum, string-array and member-type assertions keep the same expected values, and anUnknownMemberIsRefused still expects IllegalArgumentException for "columns" on Table. No assertion is dropped or loosened. The only new behaviour is one more assertTrue, and the helpers are private to the test class, so nothing outside relies on them.

Afterwards the class-wide test reads as a list of three fixture classes followed by three one-line questions. The next arrangement worth covering, such as a class whose XmlID sits on a later method, is then one writeSource call and one assertion rather than another copied block.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -62,16 +65,16 @@
 
 	@Test
 	public void membersAreReadFromTheAnnotationDeclaration() {
-		AnnotationDefinition manyToOne = new DefaultAnnotationDefinition(ManyToOne.class);
+		AnnotationDefinition manyToOne = definition(ManyToOne.class);
 		assertEquals(FetchType.EAGER, AnnotationTools.defaultEnumValue(manyToOne, "fetch"));
 		assertEquals(void.class, AnnotationTools.defaultClassValue(manyToOne, "targetEntity"));
 		assertEquals(Object.class, AnnotationTools.upperBoundType(manyToOne, "targetEntity"));
 
-		AnnotationDefinition typeAdapter = new DefaultAnnotationDefinition(XmlJavaTypeAdapter.class);
+		AnnotationDefinition typeAdapter = definition(XmlJavaTypeAdapter.class);
 		assertEquals(XmlAdapter.class, AnnotationTools.upperBoundType(typeAdapter, "value"));
 		assertNull(AnnotationTools.defaultClassValue(typeAdapter, "value"));
 
-		AnnotationDefinition table = new DefaultAnnotationDefinition(Table.class);
+		AnnotationDefinition table = definition(Table.class);
 		Class<?> memberType = AnnotationTools.memberType(table, "uniqueConstraints");
 		assertEquals(UniqueConstraint[].class, memberType);
 		// an array member imports its component type
@@ -82,23 +85,46 @@
 	@Test
 	public void aClassWideAnnotationIsFoundOnAnyProperty() throws Exception {
 		File root = this.folder.newFolder("src");
-		new File(root, "p").mkdirs();
-		Files.write(new File(root, "p/A.java").toPath(), ("package p;\nimport javax.xml.bind.annotation.XmlID;\n"
-			+ "public class A { private String name; @XmlID public String getId() { return null; } }\n").getBytes("UTF-8"));
-		Files.write(new File(root, "p/B.java").toPath(),
-			"package p;\npublic class B { private String name; public String getId() { return null; } }\n".getBytes("UTF-8"));
+		writeSource(root, "p.A", "import javax.xml.bind.annotation.XmlID;\n"
+			+ "public class A { private String name; @XmlID public String getId() { return null; } }\n");
+		writeSource(root, "p.B", "public class B { private String name; public String getId() { return null; } }\n");
+		writeSource(root, "p.C", "import javax.xml.bind.annotation.XmlID;\n"
+			+ "public class C { private String name; @XmlID private String id; }\n");
 		SourceModel model = new SourceModel(Collections.singletonList(root), Collections.<File>emptyList());
 
-		SourceClass a = model.getSourceClass("p.A");
-		SourceMember name = a.getSourceFieldDeclarations().get(0);
-		assertTrue(AnnotationTools.annotationIsPresentOnAnyProperties(name, XmlID.class.getName()));
-
-		SourceClass b = model.getSourceClass("p.B");
-		assertFalse(AnnotationTools.annotationIsPresentOnAnyProperties(b.getSourceFieldDeclarations().get(0), XmlID.class.getName()));
+		assertTrue(xmlIdIsPresentOnAnyProperties(model, "p.A"));
+		assertFalse(xmlIdIsPresentOnAnyProperties(model, "p.B"));
+		// another field carrying the annotation counts as well
+		assertTrue(xmlIdIsPresentOnAnyProperties(model, "p.C"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void anUnknownMemberIsRefused() {
-		AnnotationTools.memberType(new DefaultAnnotationDefinition(Table.class), "columns");
+		AnnotationTools.memberType(definition(Table.class), "columns");
+	}
+
+	private static AnnotationDefinition definition(Class<? extends Annotation> annotationType) {
+		return new DefaultAnnotationDefinition(annotationType);
+	}
+
+	/**
+	 * Writes a compilation unit for the given fully qualified class name under
+	 * the given source root, prefixed with its package declaration.
+	 */
+	private static void writeSource(File root, String className, String body) throws IOException {
+		String packageName = className.substring(0, className.lastIndexOf('.'));
+		File file = new File(root, className.replace('.', File.separatorChar) + ".java");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("package " + packageName + ";\n" + body).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Asks, from the first field of the given class, whether XmlID is present
+	 * on any of the class' fields and methods.
+	 */
+	private static boolean xmlIdIsPresentOnAnyProperties(SourceModel model, String className) {
+		SourceClass sourceClass = model.getSourceClass(className);
+		SourceMember firstField = sourceClass.getSourceFieldDeclarations().get(0);
+		return AnnotationTools.annotationIsPresentOnAnyProperties(firstField, XmlID.class.getName());
 	}
 }
